Deep links that open the fund house or fund manager screen with tabs cannot say which tab to show. The plain detail links already use `key` to choose the scheme, so the user always lands on the tab flagged as selected in the tab data, or on the first one. A campaign or notification about one category therefore needs an extra tap. Please let these links carry an optional `tab` query parameter holding a tab's key, and open that tab. If it is absent or matches no tab, the opening tab should stay as it is today.

The opening tab is decided in `getPagerListWithPos` and `getFundManagerPagerListWithPos`. Both start `selectedPos` at 0 and overwrite it with the index of every `TotalKey` whose `selected` is true, so the last flagged key wins. Nothing from the intent takes part in that choice, which is why a link has no influence on it once the tab data has arrived.

The link cannot express the choice through its existing parameters either. On the plain detail paths `key` is reused as the scheme and decides which branch of `initUI` runs, so its value is already spoken for. Giving `key` a second meaning there would break links that work today. A separate optional parameter, `tab`, avoids that, and it can be read with `getQueryParameter` in the same way as `key`.

I keep `tab` out of the Id. Which tab opens first is a property of how the screen was launched, not of the fund house or manager, and carrying it in the Id would mean widening `AmcId` and `FundMangerId`. It also must not become a required parameter, because a link without it has to resolve exactly as it does now. So `getIdFromDeeplink` keeps its logic, and only its comment gains a sentence about the new parameter.

The two pager builders contain the same selection code, and the new rule has to hold for both. Writing it twice would invite them to drift apart, so I move the choice into one function, `getSelectedPos`, which takes the list of keys. It looks for the requested key first and falls back to the flagged one. The builders then no longer need the index in their loops, so `forEachIndexed` becomes `forEach`, and each loop only creates fragments.

Take the keys a, b and c with b flagged. Today the position is 1 whatever the link says. With `tab=c` in the link, the new code finds c at index 2 and returns 2. With `tab=x`, `indexOfFirst` gives -1, so the flagged key is used and the result is 1 again. If there is no `tab` and no key is flagged, `indexOfLast` gives -1 and `coerceAtLeast(0)` turns it into 0, which matches the old starting value. If both a and b are flagged, `indexOfLast` still picks b, as the old loop does.

The comparison is exact and case sensitive, because tab keys are identifiers and not display text. An empty `tab=` selects a tab only if that tab's key is itself an empty string; a null key never matches. When the screen is opened without intent data, `intent?.data` is null, no lookup happens, and the flagged key decides as before. A link that already carries a stray `tab` value equal to one of the keys will now open on that tab, which is the requested behaviour.

There is one small difference when `currentId` is null. Today the assignment sits inside `currentId?.let`, so the position stays 0 next to an empty list. The new position no longer depends on `currentId`, so it could be greater than 0 while the list is empty. The code that applies the position probably compares it with the list size first, but that still has to be checked. The activity's constructor and injected members are untouched, so the Dagger component that injects it needs no change.

Tests should pin down the position for a matching `tab`, an unknown `tab`, a missing `tab`, and an intent with no data, each with a flagged key in the list. A further case with no flagged key should give 0, and one with two flagged keys should give the later one. The matching case is worth running for both the scheme tabs and the fund manager tabs, since both builders must follow the same rule.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Optional, unlike the other parameters: the key of the tab to open first.
+     */
+    private fun getTabKey(deeplink: Uri): String? {
+        return deeplink.getQueryParameter("tab")
+    }
+
+    /**
      * Only null counts as missing; an empty query value such as "key=" passes.
      */
     private fun isRequiredParamsMissing(id: String?, key: String?): Boolean {
@@ -98,7 +105,8 @@
      * The first branch whose path matches wins. Each branch needs both its id parameter and "key",
      * or the whole lookup returns null. For example, "/amc-details/category?amc-id=5&key=x" yields
      * AmcId("5", "x", scheme = "schemes"). The plain detail paths reuse key as the scheme, so key
-     * decides which branch of initUI runs.
+     * decides which branch of initUI runs. The optional "tab" parameter plays no part here; it is
+     * read by getSelectedPos once the tabs are known.
      */
     private fun getIdFromDeeplink(): Id? {
         val deepLink = intent?.data ?: return null
@@ -182,21 +190,31 @@
     }
 
     /**
+     * The tab named by the deep link wins when its key is in the list. Otherwise the last key
+     * flagged selected sets the position, or 0 when none is flagged. For keys [a, b(selected), c]
+     * the pager opens at 1, and with "tab=c" in the link it opens at 2.
+     */
+    private fun getSelectedPos(totalKeys: List<TotalKey>): Int {
+        val tabKey = intent?.data?.let { getTabKey(it) }
+        if (tabKey != null) {
+            val requestedPos = totalKeys.indexOfFirst { it.key == tabKey }
+            if (requestedPos != -1) return requestedPos
+        }
+        return totalKeys.indexOfLast { it.selected == true }.coerceAtLeast(0)
+    }
+
+    /**
      * Builds one category fragment per key, using the key (or "" when it is null) as the category.
-     * The last key flagged selected sets the position, which otherwise stays 0. For keys [a,
-     * b(selected), c] the pager opens at 1. With a null currentId the list stays empty.
+     * With a null currentId the list stays empty.
      */
     private fun getPagerListWithPos(
         block: (ArrayList<ViewPagerModel>, Int) -> Unit,
         totalKeys: List<TotalKey>
     ) {
         val list = ArrayList<ViewPagerModel>()
-        var selectedPos = 0
-        totalKeys.forEachIndexed { index, totalKey ->
+        val selectedPos = getSelectedPos(totalKeys)
+        totalKeys.forEach { totalKey ->
             currentId?.let {
-                if (totalKey.selected == true) {
-                    selectedPos = index
-                }
                 list.add(
                     ViewPagerModel(
                         AmcCategoryFragment.newInstance(
@@ -221,12 +239,9 @@
         totalKeys: List<TotalKey>
     ) {
         val list = ArrayList<ViewPagerModel>()
-        var selectedPos = 0
-        totalKeys.forEachIndexed { index, totalKey ->
+        val selectedPos = getSelectedPos(totalKeys)
+        totalKeys.forEach { totalKey ->
             currentId?.let {
-                if (totalKey.selected == true) {
-                    selectedPos = index
-                }
                 list.add(
                     ViewPagerModel(
                         AmcCategoryFragment.newInstance(
